When a device is online but its URLs have not arrived yet, `getHubUrls` blocks until `setHubUrls` supplies them. If the device goes offline in the meantime, nothing wakes the waiting reader. It can hang indefinitely for a device that may never send URLs. Readers should get `null` as soon as the device goes offline while they wait, just as they do when it is offline on entry.

Today `getHubUrls` checks `mOnline` once on entry and returns `null` if the device is offline. Otherwise it loops on `wait()` until `mUrls` becomes non-null. The only call that wakes it is `setHubUrls`, through `notifyAll`. `setOnline` just assigns the flag, and its own comment says waiting threads are woken solely by `setHubUrls`. So if a device drops offline between a reader's entry check and the arrival of its URLs, the reader stays blocked. It ends only if some later `setHubUrls` call comes or the thread is interrupted. For a device that has gone away, neither may ever happen, and the calling thread is stuck.

To fix this, `setOnline(false)` has to wake the waiters, and the waiters have to re-check the flag after they wake. I will make `setOnline` synchronized so it can call `notifyAll` on the same monitor that `getHubUrls` waits on. It only notifies when the flag goes to false, because going online does not help a waiter that needs URLs. Inside the loop, each pass that still finds `mUrls` null now checks `mOnline` and returns `null` if the device is offline. I keep the online check before the loop, so the entry behaviour is unchanged: an offline device still gets `null` even when URLs are already set.

I considered an alternative that drops the entry check and only checks inside the loop. I rejected it because a caller asking an offline device with URLs already set would then get those URLs instead of `null`, which changes today's result. Another option is a timed `wait`, which would only bound the hang rather than end it at the moment the state changes. It would also add an arbitrary timeout that nothing in the class defines.

The order inside the loop matters. The loop condition tests `mUrls` first, and the online check follows it. So if `setHubUrls` and then `setOnline(false)` both happen before a waiter reacquires the monitor, the waiter leaves the loop and returns the URLs rather than `null`. A spurious wake-up while the device is still online just waits again. If the device goes offline and comes back online before the waiter runs, the waiter sees `mOnline` true and keeps waiting, which is correct. Making `setOnline` synchronized cannot deadlock with a waiter, because `wait()` releases the monitor. The javadoc of `getHubUrls` also needs a line saying that going offline during the wait yields `null`, and the comment in `setOnline` must be corrected.

Example: with the device online and `mUrls` null, thread A calls `getHubUrls` and waits, then thread B calls `setOnline(false)`. Today A stays blocked. With the fix, A wakes, finds `mUrls` still null and `mOnline` false, and returns `null`. A second example: if B calls `setHubUrls(urls)` instead, both versions return `urls` to A. A test should block a reader on an online device without URLs, call `setOnline(false)` from another thread, and assert that the reader returns `null` promptly. It should also check that `setHubUrls` followed by `setOnline(false)` still hands the URLs to the reader.

@@ -140,10 +140,14 @@
 	 * @param online 设备是否在线
 	 * @return 总是返回true
 	 */
-	public boolean setOnline(boolean online) {
-		// Only the flag changes here; threads waiting in getHubUrls are woken solely by
-		// setHubUrls.
+	public synchronized boolean setOnline(boolean online) {
+		// Going offline wakes threads waiting in getHubUrls so they can give up with null instead
+		// of blocking until URLs arrive for a device that is no longer reachable. Going online
+		// wakes nobody, since waiters still need URLs from setHubUrls.
 		this.mOnline = online;
+		if (!online) {
+			notifyAll();
+		}
 		return true;
 	}	
 	
@@ -285,18 +289,22 @@
 	 * 
 	 * @return <br>
 	 * 当成功返回各种URL<br>
-	 * 当等待被中断时返回<code>NULL</code>
+	 * 当等待被中断时返回<code>NULL</code><br>
+	 * 等待期间设备离线时返回<code>NULL</code>
 	 */
 	public synchronized HubUrls getHubUrls() {
-		// The online flag is read once on entry; after that the loop waits for URLs whatever later
-		// setOnline calls do.
+		// The online flag is checked on entry and again each time the loop finds mUrls still null,
+		// so a device that goes offline while a reader waits ends the wait with null.
 		if (!this.mOnline) {
 			return null;
 		}
 
 		// Loops rather than waiting once because wait can return spuriously while mUrls is still
-		// null.
+		// null, and because setOnline(false) also wakes waiters without supplying URLs.
 		while (mUrls == null) {
+			if (!this.mOnline) {
+				return null;
+			}
 			try {
 				wait();
 			} catch (InterruptedException e) {
